The IToolbar constructor is harder to maintain than it needs to be. It declares a second set of attribute defaults that differ from the ones actually used, one of its locals shadows a field, and it styles the child views with its own copies of calls the class's setters already make. Each default should be stated once, and construction and later changes should share one path wherever a setter exists. Toolbars must look and behave exactly as today, whether configured from XML or from code, and the public methods must stay unchanged.

The constructor opens with ten var declarations that hold fallback values, and then overwrites every one of them inside the if (typedArray != null) block. The fallbacks only survive if obtainStyledAttributes returns null. That method always hands back a TypedArray, even when attrs is null or carries none of the requested attributes, so the guarded block always runs and the initial values never reach a view.

The dead values would do no harm if they agreed with the live ones, but two of them do not. titleColor starts at 0, which is a fully transparent color, while the getColor call falls back to color_text_white. leftIconId starts at 0, while getResourceId falls back to base_icon_black_back. Someone who wants to change a default finds two candidates, and the one at the top, with a comment explaining when it applies, is the one that has no effect.

The cure is to declare each local as a val at the point where it is read. The default then appears once, as the last argument of the getter, and the compiler guarantees that nothing reassigns it later. The null check goes away together with the declarations, because its only purpose was to choose between the two sets. I keep a comment on what an unconfigured toolbar looks like, since that is useful to know, but reword it so that it describes the getter defaults. The reads stay in the same order and recycle stays after the last of them.

The second awkwardness is the local String called rightText, which hides the TextView field of the same name. The code has to write this.rightText in three places and needs a comment to explain which is which. If someone forgets the qualifier, the name refers to the string instead of the view. Renaming the local to rightLabel removes the clash, so the field can be used by its plain name and the explanatory comment has nothing left to explain. The field is private and the local is invisible outside the constructor, so no other file can notice.

The third point is the duplicated styling. The constructor sets the title text, the title color, the icon tints, the left click listener and the right icon directly on the child views, while the class also has setTitle, setTitleColor, setLeftIconColor, setLeftIconClickListener, setRightIconResource and setRightIconColor. The right icon shows the cost best: the constructor makes it visible and sets the image, and setRightIconResource sets the image and makes it visible, so the rule that a configured right icon must be shown lives in two places. I call the setters from the constructor instead. They should each amount to the same null-safe call on the same view, which is worth confirming while making the swap.

Calling methods from a constructor deserves some care. The calls happen after findViewById has filled the fields, so the setters find their views in place. IToolbar is not declared open, so a subclass cannot override a setter and run against a half-built object. For the title there is also overload resolution to consider, because Toolbar has its own setTitle for a CharSequence. Inside the title != null check the local val is smart-cast to String, so the String overload is the more specific match and the text goes to the inflated title view.

setRightIconResource itself can be simpler. It tests rightIcon == null || rightIcon?.visibility != View.VISIBLE before assigning the visibility with a safe call. When rightIcon is null, the condition is true but the safe call does nothing. When the icon is already visible, the condition is false, and assigning VISIBLE again would have changed nothing either. The test therefore never affects the outcome, and a single unconditional safe assignment covers every case.

Take a layout that sets only the title, to "Settings". Under the present lines title begins as null and becomes "Settings", titleColor goes from 0 to color_text_white, and leftIconId goes from 0 to base_icon_black_back. Under the new lines the same three values arrive straight from the getters. In both versions the title reads "Settings" in that color, because title_white defaults to false, the left icon is tinted white, and rightIconId is 0, so the right icon is left alone.

Now take a call to setRightIconResource on an icon that is GONE. Today the image is set, the visibility check is true, and the icon becomes VISIBLE; afterwards it is set and made VISIBLE without the check. With an XML right icon, the constructor currently makes the view visible before it assigns the image, and going through the setter reverses those two steps. Both happen before the toolbar is ever drawn, so the final state is the same: the configured image on a visible view, tinted white only if showRightIconWhite is true.

I leave some direct calls in place. The drawable beside the title, the image of the left icon and the hiding of that icon have no setter that does the same job, and adding public methods just for the constructor would widen the class for little gain. The same holds for the right text, where text and visibility are set together in one spot only. I also keep the else branch that assigns null to leftIcon, because the property is a val and must be assigned on every path; flattening that branch is a separate question from the duplicated styling.

Callers are unaffected. PayWebActivity and WebActivity call toolbar?.setTitle with a string, and the PersonSettingBinding class exposes an IToolbar field; no signature, return type or constructor changes, so all of that compiles and behaves as it does now. The file's opening comment describes the order of construction, so it should now also say that the attributes go through the setters where one exists.

A test should inflate one toolbar with no custom attributes and one with a title, a right icon and right text. The first should show the left icon with a white filter and leave the right-hand views at the visibility the layout gives them. The second should show all three configured values. A third case should call setRightIconResource on a toolbar without an XML right icon and check that the icon becomes visible, then call it again and check that it stays visible.

@@ -2,9 +2,9 @@
  * Toolbar that inflates a fixed layout into itself and configures a title, a back icon, an
  * optional right icon and optional right text from XML attributes. The constructor first reads
  * every attribute into locals with defaults and recycles the TypedArray, then inflates and applies
- * them, so attributes take effect only at construction. The later setters change the same child
- * views and return this for chaining. Each setter does nothing when the view it targets was not
- * found.
+ * them, through the setters where one exists, so attributes take effect only at construction. The
+ * setters change the child views and return this for chaining. Each setter does nothing when the
+ * view it targets was not found.
  */
 package com.galretra.live.base.widget
 
@@ -40,39 +40,26 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs,
         defStyle) {
-        // These defaults apply if no styled attributes are returned: no title, left icon shown and
-        // tinted white, no right icon and no right text.
-        var title: String? = null
-        var titleColor = 0
-        var isTitleWhite = false
-        var showLeft = true
-        var leftIconId = 0
-        var showLeftIconWhite = true
-        var showRightIconWhite = false
-        var rightIconId = 0
-        var rightText: String? = null
-        var drawableRight = 0
-
         val typedArray =
             context.obtainStyledAttributes(attrs, ToolbarStyleable.IToolbar)
-        if (typedArray != null) {
-            title = typedArray.getString(ToolbarStyleable.IToolbar_IToolbar_title)
-            isTitleWhite = typedArray.getBoolean(ToolbarStyleable.IToolbar_IToolbar_title_white, false)
-            // The default is color_text_white, and the color is applied only when title_white is
-            // false.
-            titleColor = typedArray.getColor(ToolbarStyleable.IToolbar_IToolbar_title_color,
-                context.resources.getColor(ColorIds.color_text_white))
-            showLeft = typedArray.getBoolean(ToolbarStyleable.IToolbar_IToolbar_show_left, true)
-            leftIconId = typedArray.getResourceId(ToolbarStyleable.IToolbar_IToolbar_left,
-                ResourceIds.base_icon_black_back)
-            showLeftIconWhite = typedArray.getBoolean(ToolbarStyleable.IToolbar_IToolbar_show_left_white, true)
-            showRightIconWhite = typedArray.getBoolean(ToolbarStyleable.IToolbar_IToolbar_show_right_white, false)
-            rightIconId = typedArray.getResourceId(ToolbarStyleable.IToolbar_IToolbar_right, 0)
-            rightText = typedArray.getString(ToolbarStyleable.IToolbar_IToolbar_text_right)
-            drawableRight = typedArray.getResourceId(ToolbarStyleable.IToolbar_IToolbar_title_right, 0)
-            // Every value must be read before recycle, which releases the array.
-            typedArray.recycle()
-        }
+        // With no attributes set, these defaults give no title, a left icon shown and tinted
+        // white, no right icon and no right text.
+        val title = typedArray.getString(ToolbarStyleable.IToolbar_IToolbar_title)
+        val isTitleWhite = typedArray.getBoolean(ToolbarStyleable.IToolbar_IToolbar_title_white, false)
+        // The default is color_text_white, and the color is applied only when title_white is
+        // false.
+        val titleColor = typedArray.getColor(ToolbarStyleable.IToolbar_IToolbar_title_color,
+            context.resources.getColor(ColorIds.color_text_white))
+        val showLeft = typedArray.getBoolean(ToolbarStyleable.IToolbar_IToolbar_show_left, true)
+        val leftIconId = typedArray.getResourceId(ToolbarStyleable.IToolbar_IToolbar_left,
+            ResourceIds.base_icon_black_back)
+        val showLeftIconWhite = typedArray.getBoolean(ToolbarStyleable.IToolbar_IToolbar_show_left_white, true)
+        val showRightIconWhite = typedArray.getBoolean(ToolbarStyleable.IToolbar_IToolbar_show_right_white, false)
+        val rightIconId = typedArray.getResourceId(ToolbarStyleable.IToolbar_IToolbar_right, 0)
+        val rightLabel = typedArray.getString(ToolbarStyleable.IToolbar_IToolbar_text_right)
+        val drawableRight = typedArray.getResourceId(ToolbarStyleable.IToolbar_IToolbar_title_right, 0)
+        // Every value must be read before recycle, which releases the array.
+        typedArray.recycle()
 
         val view =
             LayoutInflater.from(context).inflate(CommonIds.itoolbar_layout, this, true)
@@ -80,15 +67,15 @@
             titleView = view.findViewById(VideoLayoutResources.toolber_tv_title)
             leftIcon = view.findViewById(VideoLayoutResources.toolber_iv_lift)
             rightIcon = view.findViewById(VideoLayoutResources.toolber_iv_right)
-            this.rightText = view.findViewById(VideoLayoutResources.toolber_tv_right)
+            rightText = view.findViewById(VideoLayoutResources.toolber_tv_right)
 
             if (title != null) {
-                titleView?.text = title
+                setTitle(title)
             }
             // When title_white is true, no color is set and the title keeps the layout's own
             // color.
             if (!isTitleWhite) {
-                titleView?.setTextColor(titleColor)
+                setTitleColor(titleColor)
             }
             if (drawableRight != 0) {
                 titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
@@ -105,23 +92,21 @@
                     leftIcon?.setImageResource(leftIconId)
                 }
                 if (showLeftIconWhite) {
-                    leftIcon?.setColorFilter(Color.WHITE)
+                    setLeftIconColor(Color.WHITE)
                 }
-                leftIcon?.setOnClickListener(CloseClickListener(context))
+                setLeftIconClickListener(CloseClickListener(context))
             }
 
             // The right icon and text become visible only when configured; otherwise they keep the
             // layout's visibility.
             if (rightIconId != 0) {
-                rightIcon?.visibility = View.VISIBLE
-                rightIcon?.setImageResource(rightIconId)
-                if (showRightIconWhite) rightIcon?.setColorFilter(Color.WHITE)
+                setRightIconResource(rightIconId)
+                if (showRightIconWhite) setRightIconColor(Color.WHITE)
             }
 
-            // The local String rightText shadows the field; this.rightText is the TextView.
-            if (rightText != null) {
-                this.rightText?.text = rightText
-                this.rightText?.visibility = View.VISIBLE
+            if (rightLabel != null) {
+                rightText?.text = rightLabel
+                rightText?.visibility = View.VISIBLE
             }
         } else {
             leftIcon = null
@@ -148,9 +133,7 @@
      */
     fun setRightIconResource(resId: Int): IToolbar {
         rightIcon?.setImageResource(resId)
-        if (rightIcon == null || rightIcon?.visibility != View.VISIBLE) {
-            rightIcon?.visibility = View.VISIBLE
-        }
+        rightIcon?.visibility = View.VISIBLE
         return this
     }
 
